When the app goes to the login screen without asking the server, the log does not say whether the stored token is absent, cannot be parsed or has missing parts, or whether an earlier refusal still applies. Record the cause, without exposing credentials, so unexpected logouts can be diagnosed.

Two decisions that end at login without a server call are silent today. The stored-token check returns false for a missing or placeholder string, and again when Gson yields a null AuthObject, and neither path logs anything. The fallback branch of the validation step sets isAuthorized to false and calls startLoginScreen, also without a message. That branch covers two different causes, a null token part and an earlier answer that cleared isAuthorized, so a log reader cannot tell them apart.

I put the messages where each decision is made, because only there is the cause still known. A single message in startLoginScreen would cover every route, but it would receive no reason, and passing one in would touch every caller. In the fallback branch the message has to come before the assignment to isAuthorized, otherwise it would always report false. The token, client and uid are credentials, so I log only whether each one is present.

Take a stored value of "{}". At present the check returns false and the log stays empty; with the new lines it still returns false, but the log says the stored token is an empty object. A stored value of a single space passes the comparisons, Gson parses it to null, and the second message appears. If all three parts are present but isAuthorized is false, the fallback message shows isAuthorized as false and the three presence flags as true. If only client is null and isAuthorized is still true, it shows true for isAuthorized and false for client alone.

The last label, the text null, is the remainder of the when expression, so it relies on the condition above admitting only the four forms that the labels name. Return values, flags and the login call stay as they are, so the tests that launch SplashActivity should see the same routing. A test for this could plant a Timber tree, store "{}", and check both the reason and that no stored credential reaches the log.

@@ -295,11 +295,20 @@
                 storedToken == "" ||
                 storedToken == "{}"
                 ) {
+            // Only the placeholder forms reach this branch, so the reason never holds a real token.
+            val reason = when (storedToken) {
+                null -> "missing"
+                "" -> "empty"
+                "{}" -> "an empty object"
+                else -> "the text null"
+            }
+            Timber.i("checkForAuth: no token to validate, the stored token is %s.", reason)
             return false
         } else {
             //If they had a token, check for validity
             val tempAuthObject = gson.fromJson(storedToken, AuthObject::class.java)
             return if (tempAuthObject == null) {
+                Timber.w("checkForAuth: the stored token did not parse to an AuthObject.")
                 false
             } else {
                 // Fields that are truly null do not match the text null and so pass this check;
@@ -553,6 +562,13 @@
         } else {
             // Reached without a network call when a token part is null or an earlier answer
             // cleared isAuthorized.
+            // The token parts are credentials, so only their presence is logged. The message comes
+            // first because isAuthorized is overwritten just below.
+            Timber.w("refreshToken: validation skipped. isAuthorized: %s, token present: %s, client present: %s, uid present: %s",
+                    isAuthorized,
+                    accessToken != null,
+                    client != null,
+                    uid != null)
             isAuthorized = false
             shouldContinueHome = false
             startLoginScreen()
